When the PIN change screen misbehaves there is nothing to go on. Replies under what 103 or 133 with an arg1 that no case knows are swallowed, a reply with any other what is ignored, keypad results that are not PIN input vanish, and the stage logic rejects or resets entries without leaving a trace. The failure of the red retry message is hidden by a bare catch. Add diagnostic logging for keypad results, stage transitions, rejection reasons and server replies, especially the unhandled ones. The logs must never contain a PIN entry or anything derived from one.

The screen is a small state machine. `stage` moves from 0 (current PIN) to 1 (new PIN) to 2 (confirmation). Two inputs drive it: keypad results arriving in `onKeypadEvent`, and server replies arriving in `handler5`. Both paths branch heavily, and almost every branch ends in a silent change of state. When a user says the screen "keeps asking for the new PIN" or "did nothing after the confirmation", the only way to tell which branch ran is to reproduce it under a debugger.

Start with the keypad path. The final else branch of `onKeypadEvent` drops any result whose status is negative or whose data is not "et3", and its comment says so. No record of that drop exists. A keypad that reports a different key data tag, perhaps because `setKeyData` was changed without the matching check, looks to the user like a dead keypad. I want one debug line for exactly that case. The condition is `result.getStatus() < 0 || !new String(result.getData()).equals("et3")`, which is the exact complement of the two nested ifs that follow it. The line prints the status and the key data tag. Neither is the entry, because the entry lives in `getLabel`.

Then the stage branches. Stage 1 can refuse an entry for two separate reasons. One is that `AppUtils.hasNoTripleRepeat` fails, which shows the `pin_check_fail` alert. The other is that the new entry equals `oldPin`, which shows `re_password` and shakes the box. Stage 2 can either send the change request or fall back to stage 1 on a mismatch. A trace needs to tell these apart, so each gets its own line naming the stage and the reason. For stage 0 I log that the check request is about to go out. I also log when `appInfoList` has to be loaded from the database on first use, because the request then reads record 0 and a later crash there is much easier to place with that context.

Stage values also have a gap. The chain is `if (stage == 0) … else if (stage == 1) … else if (stage == 2)` with no final else. The handler only ever sets stage to 0 or increments it on 5300. A second 5300 while stage is already 2 would push it to 3, and after that every complete entry is ignored without any sign. I close the chain with an else that logs a warning naming the unexpected stage. The user sees the same behaviour as before, but the trace shows the cause.

To keep the messages readable I add a small private static helper that turns 0, 1 and 2 into "current", "new" and "confirm", and anything else into "unknown(n)". It is static and private, so the anonymous Handler and the keypad callback can both use it, and nothing outside the class can come to depend on it. The tag is a private static final constant, "PinChange", matching the class name.

On the reply side, `handleMessage` switches on `msg.what` and then on `msg.arg1`. Under 133 the inner default just breaks. Under 103 the shared `dismissMessageDialog` runs and then the inner default breaks. The outer switch has no default at all, so a reply with any other what is dropped without a sound. If the server starts sending a new result code, the screen just sits there and the message dialog may already have been dismissed. I add one debug line at the top of `handleMessage` with what, arg1, arg2 and the current stage name. I also add warnings in both inner defaults and a new outer default. The outer default only logs and breaks, so a message with an unknown what still has no other effect.

Here is an example. Suppose a reply arrives with what 103 and arg1 5399. Today it dismisses the message dialog, matches no case and returns, and nothing records that it came. With the logging, and with stage still 0, the trace shows "Reply what=103, arg1=5399, arg2=…, stage=current" and then "Unhandled PIN check reply arg1=5399". arg2 is printed as carried; it is probably 0 for replies that do not set it. A reply with what 150 gives the same first line and then "Unhandled reply what=150" from the new outer default.

The 5304 case builds a `SpannableString` and sets spans up to index 22 or 31, depending on the locale. Its own comment explains that a shorter formatted string makes `setSpan` throw and that the catch then shows plain text. That fallback is correct, but it hides a translation that has become too short for the hard-coded end index. I log the caught exception at warning level. The fallback behaviour does not change.

The first rule of all this is that no PIN may ever reach the log. `currentPin`, `oldPin`, `newPin` and `confirmPin` hold the raw labels, and the request calls use their `hashToBytes` form. None of these, their lengths, or the dot count derived from them appear in any message. The ignored-result line prints only `getStatus()` and the key data tag. The stage lines print only the stage name and the outcome. The reply line prints only the reply integers and the stage name. I also leave out the `file_gcm_id` value that is read for the check request. I record this rule in the class comment so that a later maintainer adding a log line does not drop an entry into it casually.

The constructor comment above `handler5` says "Only the 5304 case reads arg2." Once the top-of-handler line prints arg2, that statement is no longer strictly true. I reword it to say that only 5304 acts on arg2 and that the log line merely prints it. The comment on the ignored-result branch says such results return "with nothing changed". That is still true of state, but I extend it to mention the debug line.

I considered logging inside each of the numbered reply cases instead of once at the top. The single line at entry is shorter and cannot drift out of sync with the cases. The defaults then add only what is worth a warning. I also considered adding `isEmpty` checks on `appInfoList` before `get(0)`. That would be a behaviour guard, not diagnostics, and it is outside this change. The load message covers the diagnostic side.

Here is a second example, in the keypad path. The user has passed the check, entered a new PIN, and then enters a different confirmation. Today stage quietly drops back to 1 and `re_password2` is shown. With the logging, the stage-2 branch sets stage to 1 first and then logs "Stage confirm: confirmation does not match, returning to stage new". If instead the two entries match, the trace shows "Stage confirm: entries match, sending PIN change request" just before `requestPinChange`. The later 133/6500 or 6501 reply then shows up through the top-of-handler line.

Everything that existed before keeps its order and effect. The new calls are pure `android.util.Log` calls, so the only new import is `android.util.Log`. No protocol value, preference key, dialog id or result code changes.

A Robolectric test using `ShadowLog` should pin this down. It should send what 103 with an unknown arg1 and assert the warning, and send an unknown what and assert the outer default line. It should drive a mismatching confirmation and assert the "returning to stage new" message. For every one of those runs it should assert that no logged message contains the label that was fed to the keypad.

@@ -7,6 +7,9 @@
  * stage, show text or dialogs, or close the screen. onCreate must build the keypad and
  * messageSender before any entry arrives, and onCreateDialog builds the numbered dialogs that
  * handler5 shows.
+ *
+ * Diagnostics are written with android.util.Log under the tag PinChange. They name the stage,
+ * keypad status and reply codes, but never a PIN entry or a value derived from one.
  */
 package com.TelsaTo;
 
@@ -23,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,24 @@
 public class PinChange extends BaseActivity implements View.OnClickListener {
     // 0: current PIN, 1: new PIN, 2: new PIN confirmation
     int stage;
+
+    private static final String TAG = "PinChange";
+
+    /**
+     * Names a stage value for log output only. Messages built with it must not include the entry.
+     */
+    private static String stageName(int value) {
+        switch (value) {
+            case 0:
+                return "current";
+            case 1:
+                return "new";
+            case 2:
+                return "confirm";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
     /**
      * Points to nf_num_pin_desc_second; showDesc and showStyledDesc look it up again on each call
      * instead of caching it once in onCreate.
@@ -199,7 +221,11 @@
                 }
             }
         } else {
-            // A negative status, or data other than et3, returns with nothing changed.
+            // A negative status, or data other than et3, returns with nothing changed apart from a
+            // debug log line that names the status and key data but never the entry.
+            if (result.getStatus() < 0 || !new String(result.getData()).equals("et3")) {
+                Log.d(TAG, "Ignoring keypad result: status=" + result.getStatus() + ", data=" + new String(result.getData()));
+            }
             if (result.getStatus() >= 0) {
                 if (new String(result.getData()).equals("et3")) {
 
@@ -268,12 +294,14 @@
                             if (AppState.appInfoList == null) {
                                 AppState.appInfoDb = new AppInfoDbHelper(AppState.appContext);
                                 AppState.appInfoList = AppState.appInfoDb.getAll();
+                                Log.d(TAG, "appInfoList loaded from database for the PIN check request");
 
                             }
                             // Stored as the raw label, not in the hashToBytes form, so that stage
                             // 1 can compare it with the new entry and stage 2 can convert it when
                             // sending.
                             oldPin = currentPin;
+                            Log.d(TAG, "Stage " + stageName(stage) + ": complete entry, sending PIN check request");
                             PacketSender.requestPinCheck(AppState.appInfoList.get(0).getGuid(), AppState.appInfoList.get(0).getPhoneNum(), AppState.appInfoList.get(0).getDeviceId(), AppState.appInfoList.get
                                     (0).getEmail(), new String(com.melvivio.nfilter.util.NFilterUtils.getInstance().hashToBytes(currentPin)),
                                     AppState.appVersion, gcm_id, AppUtils.getLogoutTime(this));
@@ -287,10 +315,12 @@
                                 // PIN.
                                 if (!oldPin.equals(newPin)) {
                                     stage = stage + 1;
+                                    Log.d(TAG, "Stage new: entry accepted, moving to stage " + stageName(stage));
                                     showDesc(AppState.appContext.getString(R.string.regist_retry));
 
                                 } else {
                                     // the new PIN must differ from the current one
+                                    Log.i(TAG, "Stage new: entry rejected because it matches the current PIN");
                                     newPin = "";
                                     confirmPin = "";
                                     showDesc(AppState.appContext.getString(R.string.re_password));
@@ -306,6 +336,7 @@
                             } else {
                                 // Resets the keypad like showDesc does, but leaves the description
                                 // text unchanged while the pin_check_fail alert is shown.
+                                Log.i(TAG, "Stage new: entry rejected by hasNoTripleRepeat");
                                 keypad.clickDefault();
                                 showAlert(10000, getString(R.string.popup_title_alert), getString(R.string.pin_check_fail), getString(R.string.ok));
                             }
@@ -316,6 +347,7 @@
                             // oldPin kept.
                             confirmPin = currentPin;
                             if (newPin.equals(confirmPin)) {
+                                Log.d(TAG, "Stage confirm: entries match, sending PIN change request");
                                 messageSender.showAlert(AppState.appContext.getString(R.string.change_pin_text));
                                 // Both PINs are sent in their hashToBytes String form. confirmPin
                                 // equals newPin here, so it stands for the new PIN. stage stays 2;
@@ -335,6 +367,7 @@
                                 stage = 1;
                                 newPin = "";
                                 confirmPin = "";
+                                Log.i(TAG, "Stage confirm: confirmation does not match, returning to stage " + stageName(stage));
                                 showDesc(AppState.appContext.getString(R.string.re_password2));
                                 if (AppState.appContext == null) return;
                                 Animation shakeAnim = AnimationUtils.loadAnimation(AppState.appContext, R.anim.shake);
@@ -343,6 +376,8 @@
                                 v2.startAnimation(shakeAnim);
                                 AppUtils.vibrate2();
                             }
+                        } else {
+                            Log.w(TAG, "Complete entry ignored in unexpected stage " + stageName(stage));
                         }
 
                     }
@@ -372,10 +407,11 @@
 
         // The no-argument Handler binds to the Looper of the thread that creates it. Activities
         // are constructed on the main thread, so handleMessage may update views directly. Only the
-        // 5304 case reads arg2.
+        // 5304 case acts on arg2; the debug line at the top of handleMessage only prints it.
         handler5 = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "Reply what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", stage=" + stageName(stage));
                 switch (msg.what) {
                     case 133:
                         switch (msg.arg1) {
@@ -417,6 +453,7 @@
 
 
                             default:
+                                Log.w(TAG, "Unhandled PIN change reply arg1=" + msg.arg1);
                                 break;
 
                         }
@@ -499,6 +536,7 @@
                                     }
                                     showStyledDesc(string);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Styled retry message failed, showing plain text", e);
                                     showDesc(getResources().getString(R.string.pin_retry, remainingRetries));
                                 }
                                 if (AppState.appContext == null) return;
@@ -559,10 +597,13 @@
                                 break;
                             }
                             default:
-
+                                Log.w(TAG, "Unhandled PIN check reply arg1=" + msg.arg1);
                                 break;
                         }
 
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled reply what=" + msg.what);
                         break;
 
                 }
